The photo grid on school notice rows trusts the notice's photo URL list as it arrives. Null or blank entries still get a cell, so the grid shows empty or broken images. A list with only such entries still shows the grid. A list that is not an ArrayList at runtime fails on bind. Rows should show only usable photos and hide the grid when none remain.

Today the photo section of `convert` checks only that `noticeFeed.photoURLs` is non-null and has at least one element. It then casts that list to a raw `ArrayList` and hands the same object to both `setImageUrls` and `setOriginalImageUrls`. Two things can go wrong with data the server sends or the bean builds. The list may hold null or blank strings. These pass the size check and reach the grid, which makes a cell for each one with nothing behind it. The list may also be another `List` type, such as a fixed-size or unmodifiable wrapper. In that case the cast throws a `ClassCastException` while the row binds, and the whole list view fails.

Take photoURLs = ["a.jpg", ""]. Today the grid is visible with two cells, and the second cell is broken. After the change the grid shows only "a.jpg". With photoURLs = [null] the grid is visible today with one empty cell. After the change the copied list is empty, so the grid is set to GONE, the same as a null or empty list. A non-ArrayList source with valid URLs fails today. After the change it displays normally, because the grid always receives a fresh `ArrayList`.

I want to keep the decision in one place. A small private helper copies the usable URLs into a new `ArrayList<String>`. It skips null entries and entries that are empty after trimming, and it returns an empty list when the source is null. The photo block then asks that list whether it is empty. I don't want to filter inside the grid or reject the notice upstream. The adapter is where the row decides what to show, and the other sections already make their show-or-hide choice right here. I keep the URLs themselves unchanged and do not trim the ones that pass. A URL that is usable but has stray whitespace keeps its value, so nothing downstream sees a different string than before.

The same copied instance still goes to both setters. This keeps the display list and the originals list index-aligned, as they are now. Tapping the second visible photo should still open the second original, and that only holds if both lists lose the same entries. Visibility is still set in both branches, so a recycled row that showed photos for a previous notice hides the grid when the new one has no usable URLs. The raw casts are no longer needed because the helper already returns an `ArrayList`. The comment that says photoURLs must be an ArrayList at runtime becomes false, so I rewrite it. The rest of the row (attachments, body, info line, state button) is untouched.

A test should pin down several cases for the bound grid. Null, empty, all-blank and all-null lists hide it. A mixed list shows only the non-blank URLs, in their original order, in both the display and original lists. A list built with a fixed-size wrapper binds without throwing.

@@ -82,12 +82,14 @@
         ExpandableTextView expandText = viewHolder.getView(R.id.expand_text_view);//全文-展开层文本
 
         //通知图片
-        if (schoolNoticeBean.noticeFeed.photoURLs != null && schoolNoticeBean.noticeFeed.photoURLs.size() > 0) {
-            // photoURLs is cast to a raw ArrayList, so it must be an ArrayList at runtime; the
-            // same list serves as both the display URLs and the original URLs.
+        ArrayList<String> photoUrls = collectPhotoUrls(schoolNoticeBean.noticeFeed.photoURLs);
+        if (!photoUrls.isEmpty()) {
+            // Only non-blank URLs reach the grid, copied into a new ArrayList so photoURLs may be
+            // any List type; the same copy serves as both the display URLs and the original URLs,
+            // keeping their indexes aligned.
             multiImageView.setVisibility(View.VISIBLE);
-            multiImageView.setImageUrls((ArrayList) schoolNoticeBean.noticeFeed.photoURLs);
-            multiImageView.setOriginalImageUrls((ArrayList) schoolNoticeBean.noticeFeed.photoURLs);
+            multiImageView.setImageUrls(photoUrls);
+            multiImageView.setOriginalImageUrls(photoUrls);
         } else {
             multiImageView.setVisibility(View.GONE);
         }
@@ -174,4 +176,21 @@
             viewHolder.setVisible(R.id.tv_notice_state, false);
         }
     }
+
+    /**
+     * Copies the usable photo URLs, in order, into a new ArrayList. Null entries and entries that
+     * are blank after trimming are skipped; a null source gives an empty list.
+     */
+    private static ArrayList<String> collectPhotoUrls(List<String> photoURLs) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (photoURLs == null) {
+            return urls;
+        }
+        for (String url : photoURLs) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
